Every menu item acts on each tap as it arrives. A quick double tap on Profile, Privacy, Settings or any other item therefore opens the same screen twice, one on top of the other. It also records the analytics event twice and plays the click sound twice. A double tap on "tell a friend" starts two share jobs at once.

The menu should treat taps that come in quick succession as one tap. Coming back to the menu should leave it ready for an immediate tap. A tap while the menu is finishing should do nothing.

Today each click handler does its work the moment it runs. The usual shape is playClickSound, then analytics.b with the bundle and an event name, then startActivity with a freshly built intent. Nothing remembers that a click has just been handled. Android delivers both taps of a fast double tap to the still-resumed menu before the new screen covers it. So onProfileClick runs twice, two My_Profile_Activity instances get stacked, and "open_profile_activity" is logged twice. The same goes for the privacy, settings, about, support, terms and payment screens.

The share handler is worse. onTellMenuClick makes the progress bar visible and starts a new Thread with a ShareRunnable each time. A double tap runs two runnables side by side. The runnable hides the bar through progressView when it is done, so the first one to finish hides the bar while the second is still working.

Here is a concrete example. A user taps Profile twice 150 ms apart. Under the present lines that gives two sounds, two "open_profile_activity" events and two profile screens, and the user has to press back twice to return to the menu. With the new lines the first tap at uptime t is accepted and stored as lastClickTime. The second tap at t + 150 finds 150 < 700 and returns before the sound, the analytics call or startActivity. The result is one sound, one event and one screen. A tap at t + 800 is accepted again, because 800 is not below 700. A tap at exactly t + 700 is also accepted, since the test is a strict less-than.

I want one gate that every navigation click passes through, not a separate ad hoc check in ten handlers. acceptClick makes the decision. It returns false while isFinishing() is true, which generalises the guard that onOurAppsClick already had. It also returns false when less than CLICK_INTERVAL_MS have passed on SystemClock.elapsedRealtime since the last accepted click. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network time change cannot freeze the menu or let a burst of taps through.

On top of that gate, openScreen takes a built intent and an optional event name. It runs acceptClick, then playClickSound, then analytics.b only when the name is not null, then startActivity. That keeps the existing order of sound, analytics and start, and lets most handlers shrink to building their intent. The handlers that make no analytics call today, onTermsOfUseMenuClick and onAdsDeleteClick, pass null. Their doc comments about making no analytics call stay true.

The handlers with special needs keep their structure. onPrivacyMenuClick still adds "eea_user" only when eeaUser is 1, so the comment about the default 0 still holds. onProfileClick still forwards serverType as "server". onGroupMenuClick keeps its try around the view intent and now calls openScreen inside it. The sound and the analytics call still happen before startActivity can throw ActivityNotFoundException, so its comment stays accurate. onOurAppsClick keeps catching WindowManager.BadTokenException around openScreen. Its comment has to change, because the isFinishing check now lives in acceptClick.

onTellMenuClick does not open a screen. It gets the same acceptClick check as its first statement, ahead of showing the progress bar. A rejected tap then neither flashes the bar nor starts a second ShareRunnable.

I considered a few alternatives. Disabling the buttons after a click is one. The file only holds a reference to actionButton, and the other items are probably wired through onClick attributes in the layout, so there is nothing to disable them through. A boolean set on click and cleared in onResume is another. That breaks for the flows that may never pause the menu: the group link when no app can open it, and the share runnable before it hands anything off. Nothing would clear the flag and the menu would stay locked. A time window always heals itself. Launch flags such as single-top do not help either. At the moment of the second tap the first screen is usually not on top yet, and the flags do nothing for the duplicate analytics events or the share thread.

The time window alone has one unpleasant effect. A user who opens a screen and backs out within 700 ms would find the next tap swallowed. To prevent that, an onResume override sets lastClickTime back to 0. Since elapsedRealtime counts from boot, now - 0 is far above the interval, so the first tap after the menu comes back is always accepted. A double tap is still caught, because the menu is not resumed again between the two taps of a burst; onResume only runs once the user has returned.

onBackPressed stays as it is. It calls finish, and repeating that is harmless, so gating it would only make back feel unresponsive. onCreate, playClickSound and the sound setup are also left alone. The exact sound behaviour, which checks only soundEnabled, is not part of this change.

There are two behaviours that a caller or a dashboard could notice. First, a rejected tap produces no sound and no analytics event. Event counts for fast repeated taps will drop, which is the point. Second, onOurAppsClick used to play the click sound even while the activity was finishing and only skipped the analytics call and the launch. Now a tap during finishing does nothing at all, and the same goes for every other navigation item. Both are consistent with the goal of making one tap mean one action.

The new members are public, like the rest of the class's fields, so other classes in the package can reach them the same way ShareRunnable reaches progressView. Nothing that other code uses changes. progressView is still the same view as progressBar and is still hidden by the runnable, and soundLoaded is still set by the load listener. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform. The header comment gains a sentence describing the gate.

A test should pin down several things. Two taps on the same item within the interval start exactly one activity and log exactly one event. A tap at the interval boundary is accepted. A tap right after onResume is accepted even if the previous accepted tap was moments earlier. Taps while isFinishing() is true start nothing. Two quick taps on "tell a friend" start a single ShareRunnable. The terms and payment items still log nothing. The privacy intent carries "eea_user" only when eeaUser is 1, and the profile intent still carries "server" with serverType, which defaults to 1.

@@ -3,7 +3,9 @@
  * page. Most handlers also pass the shared bundle and a per-screen name to analytics.b. Two values
  * from the launching intent are forwarded: the EEA flag goes only to the privacy screen and the
  * server type only to the profile screen. The share action shows the progress bar and hands the
- * rest of its work to a ShareRunnable on a new thread.
+ * rest of its work to a ShareRunnable on a new thread. A menu click that comes less than
+ * CLICK_INTERVAL_MS after the last accepted one, or while the activity is finishing, is ignored
+ * entirely, so a double tap opens one screen or starts one share.
  */
 package tat.example.ildar.seer.menu;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 public class Menu_Activity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    /** Minimum pause between two accepted menu clicks, in milliseconds. */
+    public static final long CLICK_INTERVAL_MS = 700;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted menu click; reset to 0 in onResume so the
+     * first tap after returning to the menu is always accepted.
+     */
+    public long lastClickTime;
     /**
      * 1 when the launching intent carries eea_user 1; otherwise the default 0.
      */
@@ -88,6 +98,13 @@
         progressView = progressBar;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened from the menu has closed, so the next tap is accepted at once.
+        lastClickTime = 0;
+    }
+
     /**
      * Checks only soundEnabled, not soundLoaded.
      */
@@ -96,6 +113,34 @@
         if (soundEnabled == true) {
             soundPool.play(soundId, 0.12f, 0.12f, 1, 0, 1.0f);
         }
+    }
+
+
+    /**
+     * Lets a menu click through only while the activity is not finishing and at least
+     * CLICK_INTERVAL_MS have passed since the last accepted click; an accepted click is recorded.
+     */
+    public boolean acceptClick() {
+        if (isFinishing())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * For an accepted click plays the click sound, passes the event to analytics.b when it is
+     * not null and starts the intent. A rejected click does nothing.
+     */
+    public void openScreen(Intent intent, String event) {
+        if (!acceptClick())
+            return;
+        playClickSound();
+        if (event != null)
+            analytics.b(bundle, event);
+        startActivity(intent);
     }
 
 
@@ -107,16 +152,12 @@
 
 
     public void onProfileClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_profile_activity");
         Intent intent = new Intent(this, My_Profile_Activity.class);
         intent.putExtra("server", serverType);
-        startActivity(intent);
+        openScreen(intent, "open_profile_activity");
     }
 
     public void onPrivacyMenuClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_privacy_activity");
         Intent intent = new Intent(this, Privacy_Activity.class);
 
         // Any other value, including the default 0, adds no extra, so the privacy screen falls
@@ -125,27 +166,20 @@
             intent.putExtra("eea_user", 1);
         }
 
-        startActivity(intent);
+        openScreen(intent, "open_privacy_activity");
     }
 
     public void onSettingsMenuClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_settings_activity");
-        startActivity(new Intent(this, Preference_Activity.class));
-
+        openScreen(new Intent(this, Preference_Activity.class), "open_settings_activity");
     }
 
 
     public void onAboutMenuClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_about_activity");
-        startActivity(new Intent(this, About_Activity.class));
+        openScreen(new Intent(this, About_Activity.class), "open_about_activity");
     }
 
 
     public void onGroupMenuClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_group_activity");
         // If no installed app can open the link, the ActivityNotFoundException is swallowed and
         // the click does nothing beyond the sound and the analytics call.
         try {
@@ -154,27 +188,26 @@
                 intent.setData(Uri.parse("https://vk.com/example_group"));
             else
                 intent.setData(Uri.parse("https://www.facebook.com/example.page"));
-            startActivity(intent);
+            openScreen(intent, "open_group_activity");
         } catch (ActivityNotFoundException ignored) {
         }
     }
 
     public void onOurAppsClick(View v) {
-        playClickSound();
         try {
-            // Nothing starts while the activity is finishing, and a BadTokenException from the
-            // window is ignored.
-            if (!isFinishing()) {
-                analytics.b(bundle, "open_our_apps");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.our_apps)));
-                startActivity(intent);
-            }
+            // openScreen does nothing while the activity is finishing, and a BadTokenException
+            // from the window is ignored.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getResources().getString(R.string.our_apps)));
+            openScreen(intent, "open_our_apps");
         } catch (WindowManager.BadTokenException ignored) {
         }
     }
 
     public void onTellMenuClick(View v) {
+        // A rejected tap neither shows the bar nor starts a second share.
+        if (!acceptClick())
+            return;
         // Shown on the UI thread before the share work moves to a new thread.
         progressBar.setVisibility(View.VISIBLE);
         playClickSound();
@@ -183,9 +216,7 @@
     }
 
     public void onTechPodderzhkaClick(View v) {
-        playClickSound();
-        analytics.b(bundle, "open_tech_activity");
-        startActivity(new Intent(this, Support_Activity.class));
+        openScreen(new Intent(this, Support_Activity.class), "open_tech_activity");
     }
 
 
@@ -193,16 +224,14 @@
      * Unlike most handlers, this one makes no analytics call.
      */
     public void onTermsOfUseMenuClick(View view) {
-        playClickSound();
-        startActivity(new Intent(this, Terms_Of_Use_Activity.class));
+        openScreen(new Intent(this, Terms_Of_Use_Activity.class), null);
     }
 
     /**
      * Also makes no analytics call.
      */
     public void onAdsDeleteClick(View v) {
-        playClickSound();
-        startActivity(new Intent(this, Pay_Activity.class));
+        openScreen(new Intent(this, Pay_Activity.class), null);
     }
 
 }
